Named markers in passthrough queries cannot refer to parameters whose names contain underscores: "@user_id" is read as "user", with "_id" left behind as query text. Such markers should bind to the parameter of that full name. Queries where no parameter has the full name must keep binding as today.

The loop that gathers a marker's name stops at the first character that is not a letter or a digit. An underscore therefore ends the name just as a comma or a space does. For "@user_id" the name becomes "user" and the cursor rests on "_id". If user_id is the only parameter, the lookup probably fails on "user". If a parameter called user also exists, its value is probably written with "_id" stuck to it, which is worse because nothing complains. Underscores are very common in SQL names, so this is a real gap.

The obvious remedy is to let the loop accept the underscore as well, but that changes queries that bind now. With a single parameter id, "@id_old" gives the name "id" today and leaves "_old" in the text, and someone may build a table suffix that way. So I keep the first pass as it is and then look ahead over underscores, letters and digits. The longer name is taken only when StringUtil.o accepts it for one of the parameters; otherwise the short name stands and the cursor stays where it was.

With user_id present, "@user_id = 1" now yields the name "user_id" and leaves the cursor on the space before the equals sign. With only id present, "@id_old" still yields "id" with "_old" remaining. When both user and user_id exist, "@user_id" now means user_id, which is the one intended difference for a query that binds today. A marker such as "@_id" works too, because the first pass gives an empty name and the look-ahead supplies the rest. Only the whole run is tried: "@a_b_c" does not find a parameter a_b, and falls back to "a".

A test should pin down the full match, the fallback with "@id_old", the case with both names present, and a marker that ends the query, where the look-ahead has to stop at the query length. It should also cover "@user_id" with neither name present, since the name handed on there is still "user". The comment about letters and digits needs rewording, as it now describes only the first pass.

@@ -127,15 +127,15 @@
         StringBuilder nameBuilder = new StringBuilder();
         while (!isAtEnd()) {
             peek = this.query.charAt(this.position);
-            // The name collects letters and digits only; for "@id," the name is "id" and the comma
-            // is left for the main loop.
+            // This first pass takes letters and digits only; for "@id," the name is "id" and the
+            // comma is left for the main loop.
             if (!Character.isLetterOrDigit(peek)) {
                 break;
             }
             nameBuilder.append(peek);
             this.position++;
         }
-        String name = nameBuilder.toString();
+        String name = extendName(nameBuilder.toString());
         // When StringUtil.K holds for the collected name, only the '@' is written and scanning
         // goes on from the current cursor.
         if (StringUtil.K(name)) {
@@ -143,6 +143,24 @@
         } else {
             appendParameter(name, -1);
         }
+    }
+
+    private String extendName(String name) {
+        // Looks ahead over underscores and takes the longer name only when a parameter carries it:
+        // "@user_id" finds user_id, while "@id_old" with only id still binds id and leaves "_old".
+        int end = this.position;
+        while (end < this.query.length()
+                && (this.query.charAt(end) == '_' || Character.isLetterOrDigit(this.query.charAt(end)))) {
+            end++;
+        }
+        String rest = this.query.substring(this.position, end);
+        for (Parameter param : this.params) {
+            if (StringUtil.o(name + rest, param.getName())) {
+                matchString(rest);
+                return name + rest;
+            }
+        }
+        return name;
     }
 
     private void appendPositionalParameter() throws SqlException {
